Every trigger restarts the 800 ms debounce wait, so a network that keeps flapping faster than that postpones the `onSwitch` call for as long as the flapping lasts. The tunnel then keeps using a path that may be gone, at the moment when a report matters most.

Please bound the wait: during continuous triggers, `onSwitch` should be due no later than 3 seconds after the first unreported trigger. A long unstable period may then produce several reports instead of one at the end. An isolated switch or a short burst should still give one report 800 ms after its last trigger.

The debounce in `kickSoon` is purely trailing. Each trigger removes the pending `kick` and posts it again with a full `DEBOUNCE_MS` of 800 ms. This merges a handover well, because several triggers close together end in one report. However, nothing remembers when the first of those triggers arrived, so nothing limits how often the wait can be restarted.

Take triggers at 0, 700, 1400, 2100 and 2800 ms. Under the present lines the due time moves from 800 to 1500, 2200, 2900 and finally 3600 ms, and `onSwitch` runs only then. If triggers continue every 700 ms for a minute, it does not run during that minute at all. Such a pattern is plausible where Wi-Fi is weak and the preferred network keeps changing.

The service that owns the watcher passes a lambda that calls `Native.nativeNetworkChanged()`, so a postponed `onSwitch` means the native side is not told about the change. It probably keeps sending over connections bound to the old network until some timeout of its own. A report in the middle of an unstable period is therefore worth more than a single one after it ends.

The simplest alternative is to raise or lower `DEBOUNCE_MS`. A lower value makes starvation rarer, but it also splits ordinary handovers into several reports, and triggers faster than the new value still starve it. Firing on the first trigger and ignoring the rest is no better, because the report would often go out before the new network has settled. I prefer to keep the trailing wait and add an upper limit, counted from the first trigger that has not been reported yet.

For that I need one piece of state, `burstStartMs`, which is null when no burst is open. The first trigger sets it and later triggers leave it alone. The due time becomes the earlier of `nowMs + DEBOUNCE_MS` and `burstStartMs + MAX_DEBOUNCE_MS`. I choose 3000 ms for the limit: it leaves room for several restarts of the 800 ms wait, so a normal handover should still merge into one report, while the delay stays short for a user waiting on the tunnel.

With the same five triggers, the first four give the same due times as before: 800, 1500, 2200 and 2900 ms. The trigger at 2800 ms gives the smaller of 3600 and 3000, so `kick` is due at 3000 ms. If another trigger comes at 3500 ms, it opens a new burst and is due at 4300 ms. The short case in the existing comment, triggers at 0 and 500 ms, still yields one kick at 1300 ms.

The choice of clock matters. `Handler` schedules on `uptimeMillis`, which stops in deep sleep, whereas `elapsedRealtime` keeps counting. If the burst start were taken from the second clock, a sleep in the middle of a burst would use up the limit while the handler's own wait stood still. I therefore take the time from `uptimeMillis` and use `postAtTime`, so that the computed due time goes to the handler directly. If the main looper is busy and the limit has already passed, the due time simply lies in the past and `kick` runs as soon as the looper reaches it.

The state is touched from more than one thread. `kick` runs on the main looper, while `ConnectivityManager` normally delivers callbacks on its own thread unless it is given a handler. I guard `burstStartMs` with a small lock, and `kickSoon` holds it across reading the start, removing the old post and adding the new one. `kick` takes it only to clear the start before it launches the `nkc-netchg` thread, so the lock is never held while `onSwitch` runs.

One race remains harmless. If the looper has already picked up `kick` when a trigger arrives, `removeCallbacks` cannot stop it, and the trigger posts another one. The result is one extra report, which can already happen with the present remove-and-repost sequence. Outside that race, a trigger that follows a report starts a fresh burst and waits at least 800 ms, so the limit does not allow reports in rapid succession.

`unregister` has to close the burst as well as cancel the pending `kick`. Otherwise a start left over from before the cancellation would survive, and the first trigger after a new registration could find its limit already used up and be reported without any debounce. Clearing the start together with `removeCallbacks`, under the same lock, avoids that. A switch still waiting at that moment remains unreported, as the comment there already says, and I reword that comment so that it no longer speaks only of the debounce window.

Callers need no adjustment, because the constructor stays as it is and the trailing-lambda call in the service compiles as before. What they can notice is that `onSwitch` may now run during a long unstable period, and more than once, where it used to run once at the end. A report close to the limit may also follow its last trigger by much less than 800 ms. That is acceptable, because any further trigger leads to another report.

I put the due-time calculation in the companion object as `kickAtMs`, so that a plain unit test can reach it without a looper. A test should pin down that a lone trigger at 0 gives 800, that a trigger at 500 in a burst begun at 0 gives 1300, and that 2800 gives 3000. It should also check the boundary at 2200, where both terms are 3000, and a late call at 3100, which must still return 3000. A looper-based test could then check that triggers after a kick, or after `unregister`, open a new burst.

@@ -2,6 +2,9 @@
  * Registers a ConnectivityManager callback for networks with the INTERNET and NOT_VPN
  * capabilities. It feeds their arrivals, capability changes and losses into a fresh
  * NetSwitchTracker and turns the tracker's trigger results into a debounced onSwitch call.
+ * The debounce is bounded: while triggers keep coming, a kick is still due at the latest
+ * MAX_DEBOUNCE_MS after the first trigger that has not been reported yet, so a flapping network
+ * cannot postpone onSwitch for as long as it flaps.
  * Triggers post a Runnable on a main-looper Handler, and when it fires it starts a new thread, so
  * onSwitch never runs on the main thread. register first tears down any previous callback and
  * pending kick, so calling it again replaces rather than stacks listeners.
@@ -25,11 +28,20 @@
  * 由 NetSwitchTracker 判定首选是否真变。
  *
  * 防抖 + 起始就绪: 注册后 [ARM_DELAY_MS] 内只同步首选不触发; 触发经 [DEBOUNCE_MS] 防抖合并。
+ * 网络持续抖动时, 最迟在首个未上报触发后 [MAX_DEBOUNCE_MS] 上报一次, 之后的触发另起一轮,
+ * 所以长时间抖动期间 [onSwitch] 可能被调用多次。
  */
 class NetSwitchWatcher(private val ctx: Context, private val onSwitch: () -> Unit) {
     private var cb: ConnectivityManager.NetworkCallback? = null
     private val handler = Handler(Looper.getMainLooper())
+    // Guards burstStartMs: triggers arrive on the ConnectivityManager callback thread, while kick
+    // runs on the main looper.
+    private val burstLock = Any()
+    // uptimeMillis of the first trigger not reported yet, or null when no burst is open.
+    private var burstStartMs: Long? = null
     private val kick = Runnable {
+        // The burst ends here, so a trigger from now on gets a full debounce wait of its own.
+        synchronized(burstLock) { burstStartMs = null }
         thread(name = "nkc-netchg", isDaemon = false) {
             // An Exception from onSwitch is only logged, and the report is not retried.
             try { onSwitch() } catch (e: Exception) { Log.w(TAG, "通知网络变化失败 / failed to report the network change:$e") }
@@ -53,10 +65,18 @@
         )
         val callback = object : ConnectivityManager.NetworkCallback() {
             private fun kickSoon() {
-                // Removing before reposting restarts the 800 ms wait, so triggers at 0 ms and 500
-                // ms yield a single kick at 1300 ms.
-                handler.removeCallbacks(kick)
-                handler.postDelayed(kick, DEBOUNCE_MS)
+                // uptimeMillis is the clock Handler schedules on; elapsedRealtime would also count
+                // deep sleep and use up the limit while the posted kick stands still.
+                val now = android.os.SystemClock.uptimeMillis()
+                synchronized(burstLock) {
+                    val start = burstStartMs ?: now
+                    burstStartMs = start
+                    // Removing before reposting restarts the 800 ms wait, so triggers at 0 ms and
+                    // 500 ms yield a single kick at 1300 ms. The restart never moves the kick past
+                    // the limit: with triggers every 700 ms from 0 ms on, it is due at 3000 ms.
+                    handler.removeCallbacks(kick)
+                    handler.postAtTime(kick, kickAtMs(now, start))
+                }
             }
             private fun rankOf(caps: NetworkCapabilities?): Int = when {
                 caps == null -> NetSwitchTracker.RANK_OTHER
@@ -89,9 +109,13 @@
     }
 
     fun unregister() {
-        // Cancelling the pending kick means a switch detected within the debounce window before
-        // unregister is never reported.
-        handler.removeCallbacks(kick)
+        // Cancelling the pending kick means a switch still waiting for its kick at unregister is
+        // never reported. The burst is closed with it, so that its start does not shorten the
+        // debounce of the first trigger after a later register.
+        synchronized(burstLock) {
+            handler.removeCallbacks(kick)
+            burstStartMs = null
+        }
         val callback = cb ?: return
         // Cleared before the system call, so a later unregister returns early even if this one
         // throws.
@@ -103,6 +127,17 @@
     companion object {
         private const val TAG = "nkc"
         const val DEBOUNCE_MS = 800L
+        /** 防抖上限, 从一轮抖动的首个触发算起, 到点必上报, 不再顺延. */
+        const val MAX_DEBOUNCE_MS = 3000L
+
+        /**
+         * 计算上报时刻: 本次触发后 [DEBOUNCE_MS], 但不晚于本轮首个触发后 [MAX_DEBOUNCE_MS]。
+         *
+         * 两个参数与返回值同一时钟; 上限已过时返回过去的时刻, 即立刻上报。
+         */
+        internal fun kickAtMs(nowMs: Long, burstStartMs: Long): Long =
+            minOf(nowMs + DEBOUNCE_MS, burstStartMs + MAX_DEBOUNCE_MS)
+
         /** 注册后的武装期, 这段窗口里的首选变化只同步**不触发**. */
         const val ARM_DELAY_MS = 2000L
     }
